Conference requests take their arguments by position: required values first, then an optional offsetId and navigate pair. When a caller passes too few required values, or an offsetId without its navigate, the task indexes past the end of the arguments and fails on the worker thread. It never gets to report back. Such calls should make no request and hand the callback a null result, as an unsupported action already does. The paging handling, now written twice with different offsets, should follow one rule for both layouts. Calls with a valid argument count must behave exactly as today.

Today doInBackground copies its arguments into a String array. It then reads fixed positions for each action. The two list actions read email, token, apiKey, the PortalType segment and recordsCount from indices 0 to 4. GET_CONFERENCE_ARTICLES also reads a conference segment, so its recordsCount sits at index 5. Both then build the same query pairs in the same order: email, token and recordsCount, followed by navigate and offsetId when paging values are present.

The paging check is where it breaks. The list branch tests params.length > 5 and then reads params[5] and params[6]. The articles branch tests params.length > 6 and reads params[6] and params[7]. Both checks pass when only one trailing value is present. With exactly six arguments for a list action, the second read throws ArrayIndexOutOfBoundsException, and the existing comment already admits this. The same happens with seven arguments for the articles action. Too few required arguments fail the same way at an earlier index. In an AsyncTask an exception thrown in doInBackground probably takes the app down instead of reaching onPostExecute, so the caller never hears about the failure.

The task already has a clear way to say "no request": an action that matches no branch leaves response null, and the callback receives null with the action. I want malformed argument counts to take that same path. Callers already handle a null map for the unsupported-action case, so this does not invent a new kind of failure.

I could patch each branch's condition separately, changing > 5 to > 6 and > 6 to > 7. That would stop the crash for a lone trailing value, but it would silently ignore the offsetId the caller meant to send. It would also leave the too-few-arguments case crashing, and it would keep two copies of the same rule drifting apart.

Instead I give the rule one home. A small private method, requiredArgumentCount, says how many leading arguments the current action needs: 5 for both list actions, 6 for the articles action, and -1 for anything else. Right after the copy, doInBackground returns null early in three cases: the count is -1, there are fewer arguments than required, or there is exactly one more than required. That early return leaves response null, so onPostExecute passes null on as before.

The query building moves into a static buildQuery. It takes the already trimmed email, token and recordsCount, the array, and the index where the paging pair would start. It adds navigate and offsetId only when both indices exist. Both branches keep their own trims and URL formatting and simply call it with 5 or 6. The pair order stays email, token, recordsCount, navigate, offsetId, so the server sees the same query string. The URL formats and the sendRequest call do not change.

Extra arguments need care. Today a list call with eight or more arguments reads indices 5 and 6 and ignores the rest. To keep every currently working call working, the check only rejects counts below the required number and the single "required plus one" case. Anything at or beyond required plus two still pages from the pair and ignores what follows, as it does now.

Some behaviour stays on purpose. A non-String argument still throws ArrayStoreException from the copy. A null at a read index still throws NullPointerException on trim. The comment above the copy describes exactly that, and this change is only about argument counts. The header comment and the comment on the response field both say null means "no matching action". They now also have to mention a rejected argument count, so I update both. The old list-branch comment that describes the crash becomes false, so it is replaced.

For examples, take a list action called with e, t, k1, P, 10. Before and after, that is five arguments: no paging, a query of email e, token t, recordsCount 10, and a request to the PortalType/P URL under k1. Add 42 as a sixth argument. Today that throws at params[6]. With the new check, 6 equals 5 + 1, so no request is made and the callback gets null. Take the articles action with e, t, k1, P, C, 10, 42, next. That is eight arguments, which is 6 + 2, so the query includes navigate next and offsetId 42, the same as today. The articles action with only five arguments used to throw at params[5]. It now returns null to the callback.

The callers build tasks for GET_CONFERENCE_ARTICLES and the list actions with the constructor. Nothing about the constructor, the class name or onPostExecute changes, so they compile and behave as before for valid counts. Whether any of them ever sends an odd count still has to be checked. If one does, it starts receiving null where it used to crash, which is the intended outcome.

A test should pin down a few things. Required-only and required-plus-pair counts must produce the same query pairs as before, in the same order, for both layouts. Required-plus-one and fewer-than-required counts must make no request and deliver null with the original requestType. An unsupported action must still deliver null. A list call with nine arguments must page from indices 5 and 6 and ignore the rest.

@@ -3,7 +3,8 @@
  * ServiceCallback. The constructor fixes the ApiAction. doInBackground reads positional string
  * arguments, builds the query pairs and a URL for that action, and stores the HttpHelper response
  * map in a field. onPostExecute then passes that map and the action to callback.onResult on the UI
- * thread. For any other action no request is made and the callback receives null.
+ * thread. For any other action, or when the argument count fits no layout of the action, no
+ * request is made and the callback receives null.
  */
 package com.priratec.mimsconsult.services;
 
@@ -25,7 +26,8 @@
     private ApiAction requestType;
     /**
      * Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns; it stays null when the action matches no branch.
+     * after doInBackground returns; it stays null when the action matches no branch or the
+     * argument count is rejected.
      */
     private HashMap<String, String> response = null;
 
@@ -40,6 +42,13 @@
         // ArrayStoreException. Each element that is read is trimmed, so a null at any of those
         // indices throws NullPointerException.
         String[] params = java.util.Arrays.copyOf(parameters, parameters.length, String[].class);
+        int required = requiredArgumentCount();
+        // A request needs the action's required arguments, optionally followed by the whole
+        // offsetId and navigate pair. Too few arguments, or an offsetId without its navigate,
+        // make no request, so the callback receives null instead of the task failing.
+        if (required < 0 || params.length < required || params.length == required + 1) {
+            return null;
+        }
         // Both list actions share one argument layout: email, token, apiKey, the PortalType
         // segment, recordsCount, then an optional offsetId and navigate pair.
         if (requestType == ApiAction.GET_CONFERENCE_REPORT_BADGE_LIST || requestType == ApiAction.GET_CONFERENCE_LIST) {
@@ -49,18 +58,9 @@
             String countryName = params[3].trim();
             String recordsCount = params[4].trim();
 
-            List params1 = new ArrayList();
-            params1.add(new BasicNameValuePair("email", email));
-            params1.add(new BasicNameValuePair("token", token));
-			params1.add(new BasicNameValuePair("recordsCount", recordsCount));
-            // Paging needs indices 5 and 6 together; exactly six arguments passes this check and
-            // then makes params[6] throw ArrayIndexOutOfBoundsException.
-            if (params.length > 5) {
-                String offsetId = params[5].trim();
-                String navigate = params[6].trim();
-                params1.add(new BasicNameValuePair("navigate", navigate));
-                params1.add(new BasicNameValuePair("offsetId", offsetId));
-            }
+            // Paging reads indices 5 and 6 together; the count check above has already turned
+            // away a lone offsetId at index 5.
+            List params1 = buildQuery(email, token, recordsCount, params, 5);
 
             // For example apiKey k1 and params[3] P give
             // BASE_PUB_MIDDLEWARE_URL/mAPI/k1/PortalType/P/Country/India/conference before
@@ -78,16 +78,7 @@
             String conference = params[4].trim();
             String recordsCount = params[5].trim();
 
-            List params1 = new ArrayList();
-            params1.add(new BasicNameValuePair("email", email));
-            params1.add(new BasicNameValuePair("token", token));
-			params1.add(new BasicNameValuePair("recordsCount", recordsCount));
-			if (params.length > 6) {
-				String offsetId = params[6].trim();
-				String navigate = params[7].trim();
-				params1.add(new BasicNameValuePair("navigate", navigate));
-				params1.add(new BasicNameValuePair("offsetId", offsetId));
-			}
+            List params1 = buildQuery(email, token, recordsCount, params, 6);
 
             String request_url = String.format("BASE_PUB_MIDDLEWARE_URL/mAPI/%s/Country/India/Channel/%s/Conference/%s", apiKey, countryName, conference);
             ServiceUrls urls = new ServiceUrls(callback.getApplicationContext());
@@ -98,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Number of leading arguments the action needs before the optional offsetId and navigate
+     * pair: five for both list actions and six for GET_CONFERENCE_ARTICLES. Any other action
+     * gives -1, which makes no request.
+     */
+    private int requiredArgumentCount() {
+        if (requestType == ApiAction.GET_CONFERENCE_REPORT_BADGE_LIST || requestType == ApiAction.GET_CONFERENCE_LIST) {
+            return 5;
+        }
+        if (requestType == ApiAction.GET_CONFERENCE_ARTICLES) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the query pairs shared by every action: email, token and recordsCount, then navigate
+     * and offsetId when the paging pair starts at pagingIndex. Arguments past the pair are ignored.
+     */
+    private static List buildQuery(String email, String token, String recordsCount, String[] params, int pagingIndex) {
+        List query = new ArrayList();
+        query.add(new BasicNameValuePair("email", email));
+        query.add(new BasicNameValuePair("token", token));
+        query.add(new BasicNameValuePair("recordsCount", recordsCount));
+        if (params.length > pagingIndex + 1) {
+            String offsetId = params[pagingIndex].trim();
+            String navigate = params[pagingIndex + 1].trim();
+            query.add(new BasicNameValuePair("navigate", navigate));
+            query.add(new BasicNameValuePair("offsetId", offsetId));
+        }
+        return query;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // Runs on the UI thread; response may be null here.
